The image editor test checks little beyond sizes once the picture is turned. After a rotation it only asserts 200×400, so a save that rotates the frame but not the pixels, or smears the two halves, would still pass. Turning twice is never exercised. The cancel case only looks at the height, so any rewrite that keeps the size goes unnoticed. The square check only asks that one channel is strong, not that the colour is really red or blue. The test should pin down where the colours end up after each turn, and that cancel leaves the file byte for byte as it was.

The test builds a 400×200 JPEG, red in columns 0–199 and blue in columns 200–399. It runs the editor three times. The first run saves the default square frame and checks 200×200, with red at x = 20 and blue at x = 180. The second run unlocks the frame, rotates and saves, and checks only that the result is 200 wide and 400 high. The third run opens the rotated file, cancels, and checks that the decoded height is still 400.

The weak spots follow from this. The rotated save is checked by its dimensions alone. An editor that turned the crop rectangle but copied the pixels without rotating them would pass, and so would one that scaled the landscape picture into a portrait box. The cancel check decodes the file and reads its height. Any rewrite that keeps a 400-high picture passes, even a re-encode or a different picture of the same size. The colour check on the square, `Color.red(...) > 200 && Color.blue(...) > 200`, looks at one channel per pixel. A white or magenta pixel would satisfy it just as well as red.

I want more checks, not looser ones. First, I add two small helpers next to `saved`: `isRed` and `isBlue`. Each asks that its own channel is above 200, the tolerance the test already uses, and that the opposite channel is below 100. For the square this is at least as strict as today, because the old condition is still part of the new one. It also rules out white and magenta. JPEG at quality 100 keeps pure red and pure blue far from the 100 line, especially 20 pixels away from the seam. So the extra bound should not make the test flaky. I update the comment about tolerance, which now only mentions "a channel above 200".

For the quarter turn, the direction matters. Nothing in the test tells me whether the rotate button turns clockwise or counter-clockwise, and I don't want to pin that down by guessing. So the check works for either direction. The top and bottom of the turned picture must be different colours, one red and one blue. The top row must also stay one colour from left to right, which is what makes the seam horizontal.

Here is a worked example. For a clockwise turn of 400×200 into 200×400, a new pixel (x, y) comes from original column y. So (100, 20) reads original column 20, which is red, and (100, 380) reads column 380, which is blue. For a counter-clockwise turn, the new pixel comes from column 399 − y, so the top is blue and the bottom red. Both orders satisfy the new condition. An unrotated copy squeezed into 200×400 would have red on its left and blue on its right, and then (20, 20) and (180, 20) would differ. Today that passes; with the new check it fails.

Second, I add a half turn. I first thought of turning the locked square frame twice. Whether a square frame survives the portrait step in between, and stays centred, is probably up to the crop view, and I would be guessing. The unlocked frame is already shown by the quarter-turn case to cover the whole picture. So the new case unlocks the frame, presses rotate twice and saves. Two quarter turns in the same direction are 180° whatever that direction is, so the result is fully determined. It must be 400×200 again. Pixel (20, 100) now reads original column 379, which is blue, and (380, 100) reads column 19, which is red. This catches an editor that only applies the last rotation, or mirrors instead of rotating. The new case writes its own temp file, named like the others, so it does not disturb the file that the cancel case reuses.

Third, cancel. Before opening the editor on the rotated file, I read all its bytes with `Files.readAllBytes`. After the cancel click I read them again and compare them with `assertArrayEquals`. I keep the existing height assertion, because the rule is to drop no check, and the byte comparison is strictly stronger. The comment above the cancel click now says the file must stay identical, not just the same height. Reading the bytes needs `java.nio.file.Files` and the static `assertArrayEquals`. Both are standard JUnit and JDK, and I import them alongside the existing ones.

The file's header comment describes the steps one by one. It says the rotated run only gives 200×400 and that cancel leaves the second file as it was. With a colour check on the turned picture and a new half-turn run, that description would be incomplete. So I rewrite it to name the four runs and what each one checks.

On edge cases: all sample points are 20 pixels from any colour seam or picture edge. The square check keeps its existing points. The turned picture uses rows 20 and 380 and columns 20, 100 and 180. The half turn uses columns 20 and 380 on row 100. That keeps them clear of JPEG blocking and chroma blur at the seam. The helper tolerances match the existing threshold, so nothing depends on exact pixel values. The quarter-turn condition reads `isRed(top)` as the reference for the whole top row. If `top` were neither colour, the assertion just before it would already fail. So when the top is red, the row checks can never pass through a grey pixel.

The changes stay inside the one test method, its helper methods, the imports and the header comment. `open` and `saved` keep their signatures and behaviour, and the order of the existing runs is kept. The new half-turn run sits between the quarter turn and the cancel. The shared `picture` field is still written once and read by every `open` call.

Under the present lines, an editor that saves the right crop size but wrong pixels after rotating, or that re-encodes the file on cancel, passes. Under the new lines, both fail at a named assertion. A correct editor passes whichever way it turns.

@@ -2,11 +2,14 @@
  * Runs the image editor on a generated 400×200 JPEG, red on the left half and blue on the right,
  * each time with a new output file. First the default square frame is saved; it must be 200×200
  * with red on the left and blue on the right. Then the frame is unlocked and the picture rotated,
- * giving 200×400. Last, cancel must leave that second file as it was. open waits for the crop view
- * to know the whole image, and saved waits for the editor to finish before reading the file.
+ * giving 200×400 with one colour above the other. Turned twice with the frame unlocked, it comes
+ * back as 400×200 with the halves swapped. Last, cancel must leave that second file byte for byte
+ * as it was. open waits for the crop view to know the whole image, and saved waits for the editor
+ * to finish before reading the file.
  */
 package de.quasania.quasania.imagegallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import de.quasania.quasania.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,20 @@
         return BitmapFactory.decodeFile(output.getPath());
     }
 
+    /**
+     * Red within JPEG tolerance: a strong red channel and a weak blue one.
+     */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.blue(colour) < 100;
+    }
+
+    /**
+     * Blue within JPEG tolerance: a strong blue channel and a weak red one.
+     */
+    private static boolean isBlue(int colour) {
+        return Color.blue(colour) > 200 && Color.red(colour) < 100;
+    }
+
     @Test
     public void cropAndRotateLandInTheOutputFile() throws Exception {
         AppHost.backend();
@@ -70,7 +88,7 @@
         picture = new File(cache, "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Quality 100 keeps JPEG loss small, but the colour checks below still allow a
-            // tolerance, testing for a channel above 200.
+            // tolerance, testing for the expected channel above 200 and the other below 100.
             Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
 
@@ -85,7 +103,8 @@
         assertEquals(200, square.getHeight());
         // The middle square is 200 wide on the 400-wide picture and covers columns 100–299. So x =
         // 20 lands on column 120, which is red, and x = 180 lands on column 280, which is blue.
-        assertTrue(Color.red(square.getPixel(20, 100)) > 200 && Color.blue(square.getPixel(180, 100)) > 200);
+        assertTrue(isRed(square.getPixel(20, 100)));
+        assertTrue(isBlue(square.getPixel(180, 100)));
 
         // the frame unlocked, the picture turned: the whole picture upright
         File turnedFile = File.createTempFile("turn", ".jpg", cache);
@@ -98,13 +117,38 @@
         Bitmap turned = saved(editor, turnedFile);
         assertEquals(200, turned.getWidth());
         assertEquals(400, turned.getHeight());
+        // A quarter turn puts one half above the other. Which colour ends on top depends on the
+        // turning direction, so the check asks only that top and bottom differ and that each row
+        // stays one colour from left to right.
+        int top = turned.getPixel(100, 20);
+        int bottom = turned.getPixel(100, 380);
+        assertTrue((isRed(top) && isBlue(bottom)) || (isBlue(top) && isRed(bottom)));
+        assertEquals(isRed(top), isRed(turned.getPixel(20, 20)));
+        assertEquals(isRed(top), isRed(turned.getPixel(180, 20)));
+
+        // the frame unlocked, the picture turned twice: the whole picture upside down
+        File halfTurnFile = File.createTempFile("halfturn", ".jpg", cache);
+        editor = open(halfTurnFile);
+        // Two quarter turns bring the picture back to 400×200 with its halves swapped: blue on the
+        // left, red on the right, whichever way a single turn goes.
+        editor.findViewById(R.id.manipulate_image_square_rectangle).performClick();
+        editor.findViewById(R.id.manipulate_image_rotate).performClick();
+        editor.findViewById(R.id.manipulate_image_rotate).performClick();
+        editor.findViewById(R.id.manipulate_image_ok).performClick();
+        Bitmap halfTurned = saved(editor, halfTurnFile);
+        assertEquals(400, halfTurned.getWidth());
+        assertEquals(200, halfTurned.getHeight());
+        assertTrue(isBlue(halfTurned.getPixel(20, 100)));
+        assertTrue(isRed(halfTurned.getPixel(380, 100)));
 
         // cancel keeps what the file held
+        byte[] beforeCancel = Files.readAllBytes(turnedFile.toPath());
         editor = open(turnedFile);
-        // Cancel must leave the file untouched, so its height is still the 400 that the rotated
-        // save wrote.
+        // Cancel must leave the file untouched: its height is still the 400 that the rotated save
+        // wrote, and every byte is the same as before the editor opened.
         editor.findViewById(R.id.manipulate_image_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(400, BitmapFactory.decodeFile(turnedFile.getPath()).getHeight());
+        assertArrayEquals(beforeCancel, Files.readAllBytes(turnedFile.toPath()));
     }
 }
